The app's Robolectric tests repeat the same few steps in nearly every scan and navigation case. They open the scan screen and press the thumb. They read the next started intent and compare its class name. They check that nothing else opened, and they build the result screen by hand. Because the copies drift, only the full-scan helper checks that pressing the thumb actually starts a scan. A missing screen also fails as a bare NullPointerException instead of a readable assertion. I want each shared step written once, with the same or stronger checks everywhere.

The test class drives the real screens and keeps a handful of helpers: `nextStarted` pops the oldest queued start intent, `touch` dispatches a motion event to the thumb image, and `sweepLine` and `waitForTimer` move the clocks along. On top of those, the tests repeat several short sequences almost word for word. The most common is `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, which appears for the gender screen, for both gender buttons, in `scan()` and in the lift-after-sweep test. The next is `assertNull(nextStarted())`. Then comes the pair `Robolectric.setupActivity(MainScreen.class)` followed by `touch(main, MotionEvent.ACTION_DOWN)`, and last the `Robolectric.buildActivity(ResultScreen.class, intent).setup().get()` chain in the result test.

The duplication is not just cosmetic. `scan()` follows the thumb press with two checks: `Multimedia.IsAudioPlaying()` is true, and the result button reads the scanning string. `earlyLiftAbortsScan` and `liftAfterLineEndedOpensResultOnce` perform the same press and skip both checks. They go straight to lifting or sweeping. If the press ever stopped starting a scan, those two tests could still pass for the wrong reason. The early-lift test only looks for the "not detected" label, for the absence of a result screen and for the scan screen not finishing, and a press that never began a scan would give all of those just as well.

The second weakness is how a missing screen fails. `nextStarted()` returns null once the queue is empty, and every class-name comparison calls `getComponent()` on that return value directly. Take the lift-after-sweep test, where the lift is expected to open the result at once. If no screen is started, the present lines throw a NullPointerException inside the test body. Under the new lines the same situation fails an assertion with the message "no screen was started, expected ResultScreen". When a different screen is queued, say MainScreen, both versions fail the equality check with the two class names shown, so nothing changes in that case.

I am adding three helpers next to the existing ones. `assertStarted(Class<? extends Activity>)` takes the next intent, asserts it is not null with that message, compares the component class name, and returns the intent so callers can read extras from it. `assertNothingStarted()` wraps `assertNull(nextStarted())`. `startScan()` opens a fresh MainScreen, presses the thumb, and runs the two scan-started checks that live in `scan()` today, then returns the activity. I considered passing the expected class name as a string, but every call site already has the class literal. Taking the class also keeps the helper from accepting something that is not a screen.

I also considered folding the lift into `startScan` or giving it an "abort" flag. I rejected that, because the three scan tests differ in exactly what happens between press and lift: a 300 ms idle, a full sweep, or a sweep plus the timer. That difference is the point of each test, so it should stay visible in the test body. The helper covers only the part they truly share.

`scan()` then becomes `startScan()`, `sweepLine()`, `waitForTimer()`, the `isFinishing` check, `assertStarted(ResultScreen.class)` and `assertNothingStarted()`. The comment about the completed scan opening exactly one ResultScreen stays true, and so does the order of checks. The comment about the press starting the sound moves with the assertions into `startScan`. Its text still describes what they verify.

For the result screen I am adding `showResult(Intent)`, which builds ResultScreen with the intent and runs its full setup. The two uses in `resultShowsExtrasAndPulseOnlyWhenSent` become `showResult(intent)` and `showResult(intent.putExtra("pulse", 70))`. The existing comment about `putExtra` mutating the same intent stays accurate, because the argument expression is unchanged. I am placing the helper right after `scan()` so that it sits next to `scan()` above the tests.

In the navigation test, the splash click becomes `assertStarted(GenderScreen.class)` and each gender button becomes `assertStarted(MainScreen.class)`. I am deliberately not adding an `assertNothingStarted()` after the gender loop. The present lines do not establish that a gender click opens only one screen, and claiming that would be a new behavioural assertion rather than a simplification. The `isFinishing` checks on splash and gender stay where they are.

The comment on `nextStarted` explains that `assertNull` after a read proves no further screen opened. Once the tests call `assertNothingStarted()`, the comment should name that helper, or it points at a pattern the tests no longer use. Its first sentence, about removing the oldest intent and returning null when the queue is empty, is unchanged.

The share test keeps calling `nextStarted()` directly. The chooser intent it gets has an action and no component, so `assertStarted` does not fit it, and forcing it in would need a second variant. That would bring back the kind of near-duplicate this change is meant to remove. The back-press test and the manifest launcher test use none of the repeated sequences and stay as they are.

A few edge cases need checking. `startScan()` adds the audio and label checks to the early-lift and lift-after-sweep tests. Both already call `Robolectric.setupActivity(MainScreen.class)` and `touch(..., ACTION_DOWN)` exactly as `scan()` does. They run after the same `@Before` that installs the media info provider and resets `applicationExecuted`. So the new checks see the same conditions under which `scan()` already passes them. In `earlyLiftAbortsScan` the 300 ms idle, the lift and the "not detected" label check follow the press exactly as before. The 300 ms value and the `waitForTimer` call stay in place, so the timing the class comment describes does not shift. The only new calls to `nextStarted` are inside `assertStarted` and `assertNothingStarted`, and each replaces exactly one read. The queue is therefore consumed at the same points as today.

No test loses a check. Every class-name comparison survives inside `assertStarted`, every null check survives inside `assertNothingStarted`, and two tests gain the scan-started assertions. The held-scan test is unchanged apart from relying on the new `scan()`. It still compares the first and second systolic and diastolic values and the range bounds on all three readings. Nothing outside the test class refers to these helpers, so the new names carry no compatibility risk. `assertNotNull` already comes in through the static import of JUnit's Assert, and `Activity` is imported, so no import changes are needed.

@@ -51,14 +51,38 @@
 
     Intent nextStarted() {
         // Removes and returns the oldest queued start intent, or null once the queue is empty;
-        // this is why assertNull after a read proves that no further screen was opened.
+        // this is why assertNothingStarted after a read proves that no further screen was opened.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no further screen has been opened. */
+    void assertNothingStarted() {
+        assertNull(nextStarted());
     }
 
     void touch(MainScreen main, int action) {
         // The event's times and coordinates are all 0, so only the action matters to the thumb
         // image's touch handling.
         main.findViewById(R.id.img_thumbblink).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Opens a fresh scan screen and presses the thumb, checking that the scan has started. */
+    MainScreen startScan() {
+        MainScreen main = Robolectric.setupActivity(MainScreen.class);
+        touch(main, MotionEvent.ACTION_DOWN);
+        // Pressing the thumb starts the scan sound and switches the button label to the scanning
+        // text.
+        assertTrue(Multimedia.IsAudioPlaying());
+        assertEquals(app.getString(R.string.scanning), main.buttonResult.getText().toString());
+        return main;
     }
 
     /** Moves the looper's clock in small steps until the scan line has swept the thumb. */
@@ -81,21 +105,20 @@
 
     /** Holds the thumb through a whole scan and returns the result screen's intent. */
     Intent scan() throws InterruptedException {
-        MainScreen main = Robolectric.setupActivity(MainScreen.class);
-        touch(main, MotionEvent.ACTION_DOWN);
-        // Pressing the thumb starts the scan sound and switches the button label to the scanning
-        // text.
-        assertTrue(Multimedia.IsAudioPlaying());
-        assertEquals(app.getString(R.string.scanning), main.buttonResult.getText().toString());
+        MainScreen main = startScan();
         sweepLine();
         waitForTimer();
         // At the end of a completed scan, MainScreen finishes itself and opens exactly one
         // ResultScreen.
         assertTrue(main.isFinishing());
-        Intent result = nextStarted();
-        assertEquals(ResultScreen.class.getName(), result.getComponent().getClassName());
-        assertNull(nextStarted());
+        Intent result = assertStarted(ResultScreen.class);
+        assertNothingStarted();
         return result;
+    }
+
+    /** Opens the result screen for the given intent, running it through its whole setup. */
+    ResultScreen showResult(Intent intent) {
+        return Robolectric.buildActivity(ResultScreen.class, intent).setup().get();
     }
 
     @Test
@@ -113,13 +136,13 @@
     public void splashOpensGenderScreenAndEachGenderOpensScan() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         splash.findViewById(R.id.takemetoapp).performClick();
-        assertEquals(GenderScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GenderScreen.class);
         assertTrue(splash.isFinishing());
 
         GenderScreen gender = Robolectric.setupActivity(GenderScreen.class);
         for (int id : new int[] {R.id.btn_male, R.id.btn_female}) {
             gender.findViewById(id).performClick();
-            assertEquals(MainScreen.class.getName(), nextStarted().getComponent().getClassName());
+            assertStarted(MainScreen.class);
         }
         assertFalse(gender.isFinishing());
     }
@@ -144,42 +167,40 @@
 
     @Test
     public void earlyLiftAbortsScan() throws InterruptedException {
-        MainScreen main = Robolectric.setupActivity(MainScreen.class);
-        touch(main, MotionEvent.ACTION_DOWN);
+        MainScreen main = startScan();
         // The lift comes at 300 ms, long before the line sweep and the timer end.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         touch(main, MotionEvent.ACTION_UP);
         assertEquals(app.getString(R.string.not_detect), main.buttonResult.getText().toString());
         // Waiting past the timer shows that an aborted scan never opens a result later.
         waitForTimer();
-        assertNull(nextStarted());
+        assertNothingStarted();
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void liftAfterLineEndedOpensResultOnce() throws InterruptedException {
-        MainScreen main = Robolectric.setupActivity(MainScreen.class);
-        touch(main, MotionEvent.ACTION_DOWN);
+        MainScreen main = startScan();
         sweepLine();
         // Lifting after the sweep but before the timer fires opens the result at once. The later
         // wait proves the timer does not open a second one.
         touch(main, MotionEvent.ACTION_UP);
-        assertEquals(ResultScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ResultScreen.class);
         waitForTimer();
-        assertNull(nextStarted());
+        assertNothingStarted();
     }
 
     @Test
     public void resultShowsExtrasAndPulseOnlyWhenSent() {
         Intent intent = new Intent(app, ResultScreen.class).putExtra("systolic", 121).putExtra("diastolic", 81);
-        ResultScreen noPulse = Robolectric.buildActivity(ResultScreen.class, intent).setup().get();
+        ResultScreen noPulse = showResult(intent);
         assertEquals("Systolic: 121 mmHg", noPulse.tvSystolic.getText().toString());
         assertEquals("Diastolic: 81 mmHg", noPulse.tvDiastolic.getText().toString());
         assertEquals(View.GONE, noPulse.tvPulse.getVisibility());
 
         // putExtra changes the same intent, so the systolic and diastolic extras are still present
         // alongside the pulse of 70.
-        ResultScreen withPulse = Robolectric.buildActivity(ResultScreen.class, intent.putExtra("pulse", 70)).setup().get();
+        ResultScreen withPulse = showResult(intent.putExtra("pulse", 70));
         assertEquals("Pulse: 70 bpm", withPulse.tvPulse.getText().toString());
         assertTrue(withPulse.tvPulse.isShown());
     }
